The tensile strength of a crack is reduced under lateral compression, but the reduction law is fixed: the coefficient is always 1 minus 0.8 times the compression ratio, clamped between 0.2 and 1. Different materials and calibrations call for different slopes and lower bounds, and at present the only way to try them is to change the source. Please allow the slope and the lower bound to be chosen when the tension state is created. Existing code that builds the state with the current four arguments must behave exactly as it does now, and nonsensical values should be rejected.

The class follows one crack direction in tension. Whenever it is not yet cracked, updateState asks getEffectiveCoefficient for a factor that scales the current strength to decide between elastic loading and softening. The same factor scales the reference strength, which sets the critical crack width and the boundary stress during softening. That factor is computed as 1-0.8*compressionRatio and then clamped so that it never drops below 0.2 or rises above 1. Both numbers are literals inside the method. The comment there spells out the consequences: a ratio of 0.5 gives 0.6, a ratio of 1.5 gives 0.2, and a negative ratio gives 1.

Those two literals are material parameters. They belong alongside fractureEnergy rather than in the middle of a helper. Fracture energy is already passed in through the constructor, so the natural home for the slope and the floor is the constructor too. Changing either one now means editing the class, and that changes the behaviour of every crack in every analysis at once. That is a poor way to compare calibrations or to model two materials in one run.

I want a second constructor that takes the slope and the minimum coefficient after fractureEnergy. The existing four-argument constructor should delegate to it using 0.8 and 0.2. Crack builds its tension state with the four-argument form, so it keeps exactly the present law. The package-level test calls getEffectiveCoefficient on an object made the same way, and it gets 1, 0.6 and 0.2 for ratios of -0.5, 0.5 and 1.5, just as it does now. I will expose the defaults as public constants so that a caller who wants to change only one of the two parameters can name the other one rather than copy the number.

I also considered making the parameters settable after construction. That does not fit how the class works. The critical crack width is recomputed on every softening call from coefficient*referenceStrength. If the slope changed halfway through softening, the crack width would jump without any change in strain, and the stored strength would no longer match the law that produced it. Because of that, the two new fields are final and set once. A setter-style API would also invite that misuse from the Crack side, and construction-time configuration avoids the question entirely.

Another option would be to make getEffectiveCoefficient overridable and let a subclass supply its own law. It is already protected, so technically that is possible. But a linear law with a floor is the law this class uses, and asking for a subclass just to change two numbers is heavier than the problem deserves. Parameterising the existing form keeps the clamping logic in one place.

Validation matters here. The floor is what keeps the effective strength away from zero. getCriticalCrackWidth is called with fractureEnergy and effectiveRefStrength, and it probably divides by the strength. A floor of zero would then let a strongly compressed crack get an infinite or undefined critical width. So the minimum coefficient must be strictly greater than 0. It must also be at most 1: the method clamps to the floor first and uses else-if for the upper limit, so a floor above 1 would produce coefficients above 1 and strengthen the material under compression. The slope must be non-negative, since a negative slope would raise strength under compression before the upper clamp cuts it off. A slope of exactly 0 is legitimate and simply turns the reduction off, which gives a coefficient of 1 for every non-negative ratio. I write the checks as negated comparisons so that NaN fails them and is rejected along with the out-of-range values. The exceptions are IllegalArgumentException with the offending value in the message.

In getEffectiveCoefficient only the two literals change. The structure stays as it is: compute 1-slope*ratio, raise it to the floor if it is below, otherwise cap it at 1. Here are some worked values. With the defaults, a ratio of 0.5 gives 1-0.4 = 0.6 both before and after the change. With a slope of 0.5 and a floor of 0.3, the same ratio of 0.5 gives 0.75 instead of 0.6. A ratio of 1.5 gives 0.25, which is clamped to 0.3, where the fixed law would have returned 0.2. A negative ratio such as -0.5 still gives a raw value above 1, which is capped at 1 whatever the parameters are.

In updateState, the effect reaches both branches through the factor, and nothing else there has to change. In the elastic branch, the factor decides whether stress is at most effectiveStrength. In the softening branch, the factor sets effectiveRefStrength and so the critical width and boundary stress. The comment saying that lateral compression changes the critical width stays true. With a gentler slope, a compressed crack stays elastic up to a higher stress and, once softening, gets a smaller critical width, because the compression-scaled reference strength is larger.

A few comments have to follow the code. The comment above the clamping currently says the range is [0.2, 1]. It will now name the configurable floor and present the old examples as the default case. The header comment should say that the reduction is linear with a configurable slope and bound, and it should give the defaults. The new fields get a short description of the formula. Because the printInfo trace already lists the inputs that drive a step, apart from modulus and strain, I will add the slope and floor to the INPUTS section. Someone reading a trace can then tell which law produced a given effectiveCoefficient.

Callers will also want to read the parameters back, for reporting or for building a matching state elsewhere. So I add two plain getters next to getFractureEnergy and getCrackWidth. The field names stay private and nothing existing is renamed. updateState keeps its signature, and getEffectiveCoefficient keeps its name, visibility and behaviour for the defaults.

A test should confirm that the four-argument constructor still gives the three values the existing test checks. It should also check that a custom slope and floor give 0.75 for a ratio of 0.5 and 0.3 for a ratio of 1.5. A slope of 0 should give 1 for any positive ratio. The test should confirm that a floor of 0, a floor above 1, a negative slope and NaN for either parameter all throw. Finally, it should check that the getters return what was passed in, and that the defaults come back when the short constructor is used.

@@ -4,6 +4,8 @@
  * exponential crack-opening law driven by equivalent strain and band width. Once the crack width
  * passes the critical width, strength and boundary stress are set to zero and the state is frozen.
  * Flags, strength and boundary values come from NormalStateParameters.
+ * The lateral-compression reduction is linear in the compression ratio with a configurable slope
+ * and lower bound; by default the slope is 0.8 and the bound 0.2.
  */
 package cz.zalvero.fem;
 
@@ -18,12 +20,35 @@
     private double criticalCrackWidth;
     private double referencePeakStrain;
 
+    /**
+     * Parameters of the lateral-compression reduction of tensile strength: the coefficient is
+     * 1 - compressionReductionSlope*compressionRatio, clamped to [minimumCompressionCoefficient, 1].
+     */
+    public static final double DEFAULT_COMPRESSION_REDUCTION_SLOPE = 0.8;
+    public static final double DEFAULT_MINIMUM_COMPRESSION_COEFFICIENT = 0.2;
+
+    private final double compressionReductionSlope;
+    private final double minimumCompressionCoefficient;
+
     public boolean printInfo = false;
 
     public TensionStateParameters(double initialModulus, double initialUniaxialModulus, double initialStrength, double fractureEnergy)
     {
+        this(initialModulus, initialUniaxialModulus, initialStrength, fractureEnergy, DEFAULT_COMPRESSION_REDUCTION_SLOPE, DEFAULT_MINIMUM_COMPRESSION_COEFFICIENT);
+    }
+
+    /**
+     * The slope must be non-negative (zero disables the reduction) and the minimum coefficient
+     * must lie in (0, 1], so the effective strength never reaches zero nor exceeds the strength.
+     */
+    public TensionStateParameters(double initialModulus, double initialUniaxialModulus, double initialStrength, double fractureEnergy, double compressionReductionSlope, double minimumCompressionCoefficient)
+    {
         super(initialModulus, initialUniaxialModulus, initialStrength);
+        if(!(compressionReductionSlope>=0)) throw new IllegalArgumentException("compressionReductionSlope must be non-negative: "+compressionReductionSlope);
+        if(!(minimumCompressionCoefficient>0 && minimumCompressionCoefficient<=1)) throw new IllegalArgumentException("minimumCompressionCoefficient must lie in (0, 1]: "+minimumCompressionCoefficient);
         this.fractureEnergy = fractureEnergy;
+        this.compressionReductionSlope = compressionReductionSlope;
+        this.minimumCompressionCoefficient = minimumCompressionCoefficient;
     }
 
     /**
@@ -39,6 +64,8 @@
         if(printInfo) System.out.println("\tbandWidth=\t"+bandWidth);
         if(printInfo) System.out.println("\tcontractionCoef=\t"+contractionCoefficient);
         if(printInfo) System.out.println("\tcompressionRatio=\t"+compressionRatio);
+        if(printInfo) System.out.println("\tcompressionReductionSlope=\t"+compressionReductionSlope);
+        if(printInfo) System.out.println("\tminimumCompressionCoefficient=\t"+minimumCompressionCoefficient);
         if(printInfo) System.out.println("CALCULATIONS");
 
         // FLAG_CRACKED marks a fully opened crack; after it the state is frozen at zero strength.
@@ -140,12 +167,22 @@
         return crackWidth;
     }
 
+    public double getCompressionReductionSlope()
+    {
+        return compressionReductionSlope;
+    }
+
+    public double getMinimumCompressionCoefficient()
+    {
+        return minimumCompressionCoefficient;
+    }
+
     protected double getEffectiveCoefficient(double compressionRatio)
     {
-        // Clamped to [0.2, 1], e.g. ratio 0.5 gives 0.6, ratio 1.5 gives 0.2, and a negative ratio
-        // gives 1.
-        double coefficient = 1-0.8*compressionRatio;
-        if(coefficient<0.2) coefficient = 0.2;	// limitations
+        // Clamped to [minimumCompressionCoefficient, 1]; with the defaults (slope 0.8, minimum 0.2)
+        // ratio 0.5 gives 0.6, ratio 1.5 gives 0.2, and a negative ratio gives 1.
+        double coefficient = 1-compressionReductionSlope*compressionRatio;
+        if(coefficient<minimumCompressionCoefficient) coefficient = minimumCompressionCoefficient;	// limitations
         else if(coefficient>1) coefficient = 1;
 
         return coefficient;
